On the assign-devices step, the vehicle sentence and the Next button sit at the end of the same scrolling column as the cameras. With many cameras, or in a low landscape window, both drop out of view, and nothing shows that the step can be continued. Keep both on screen at all times, below the list, and let only the title and cameras scroll past them. In a wide, low window they should share one line so the list keeps its room. A very long sentence must not crowd out the list. Add a preview for the wide case.

The inner column in AssignDevicesScreen holds everything below the app bar: the title, the cameras, the vehicle sentence and the Next button. It applies fillMaxSize and then verticalScroll, so its minimum height is the height below the app bar while its maximum is unbounded. The Spacer with weight(1f) before PrimaryButton relies on that minimum, and it pushes the button to the bottom edge only while the content is shorter than the window.

Once the content is taller than that, the weighted Spacer has nothing left to take and shrinks to zero. The button then simply follows the sentence at the end of the scrolled content. For example, suppose there is 600 dp below the app bar. If the content needs 450 dp, the Spacer gets 150 dp and Next sits at the bottom. If the content needs 900 dp, the Spacer gets 0 dp, Next ends 272 dp below the visible area, and the sentence touches the button with no gap between them.

This matters because Next is the way forward on this step, and the sentence names the vehicle that the cameras belong to. A user with a long list sees neither until they scroll, and nothing on the screen tells them to. A landscape phone has the same problem with far fewer cameras, because the height below the app bar is so small there.

The simplest repair is to move only PrimaryButton out of the scrolling column. I prefer to keep the sentence next to it, because the vehicle name is what the user should be able to check when pressing Next. So the scrolling column keeps the title and cameras and takes weight(1f) in the outer column, and a new AssignDevicesFooter follows it. The outer column measures the app bar, the 8 dp spacer and the footer first, and the list gets whatever height remains.

A fixed footer has a cost of its own, since it permanently takes height from the list. In portrait that is acceptable, but in a low landscape window a stacked sentence and button could use most of the space. There the footer puts the two in one Row, each with half of the width, so its height is that of the taller one plus padding.

To choose between the two forms I use BoxWithConstraints inside the footer instead of asking for the device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow window. The footer is an unweighted child that comes after the app bar and the spacer, so the maxHeight it receives is the full height below them, and its maxWidth is the width inside the horizontal padding. These two values describe the actual room.

The Row form needs maxWidth of at least 560 dp and also maxWidth greater than maxHeight. The first condition keeps each half at about 270 dp, so a small split-screen window of 360 by 300 dp stays stacked even though it is wider than it is tall. The second keeps a portrait tablet stacked, because height is not scarce there. A maxWidth of exactly 560 dp qualifies, while a maxWidth equal to maxHeight does not.

The wide preview makes a good example, with 800 by 360 dp. The padding of 16 dp on each side leaves a maxWidth of 768 dp. If the app bar takes 64 dp, then with the 8 dp spacer the footer is offered 288 dp, so both conditions hold and the Row is used. In a portrait window of 360 dp the width inside the padding is 328 dp, which is below 560, so the footer stacks: 24 dp of space, the sentence, 16 dp, the button and 28 dp at the bottom.

A pinned sentence brings a new risk, because a long vehicle name at a large font scale could wrap over many lines and squeeze the list to nothing. Therefore the sentence is limited to a quarter of the height offered to the footer and scrolls inside that limit. With 288 dp offered, the limit is 72 dp. A sentence that fits keeps its natural height, since heightIn sets only a maximum there.

With a short list there is one visible difference. The sentence no longer sits right under the last camera but just above the button, with any free space between the list and the footer. I accept that, because moving the sentence from one place to the other depending on the number of cameras would be harder to follow. In the stacked form, at the end of a long list the gap between cameras and sentence is still 24 dp, now supplied by the footer.

The weighted Spacer has no purpose any more, and its import goes with it. Next still has the test tag next_button and still sends AssignDevicesUiEvent.NextClicked. In both footer forms the button has a Column as its direct parent, as it does today. In the Row form I put the weight on that Column and not on PrimaryButton itself, so the layout does not depend on how the button applies its modifier.

A null vehicleName needs nothing new here. The footer passes it on to AssignDevicesVehicleText just as the screen does now, so the sentence comes out the same in both forms. The error dialog and the loading view stay in the Surface after the outer column, and their flags are not involved in this layout.

A UI test should render a state with far more cameras than fit and assert that next_button and the sentence are displayed without any scrolling, and that a click on the button raises NextClicked. A second test should use a wide, low window and check that the button and the sentence overlap vertically, while in a narrow window the button lies below the sentence. A third should use a very long vehicle name in a small window and check that the title is still displayed. Any existing UI test that calls performScrollTo on next_button will fail, because the button no longer has a scrollable ancestor, so that has to be checked.

The existing preview function probably does not cover a low, wide window for certain, so I add a second one with a fixed size that feeds the same AssignDevicesPreviewParams through the same screen. The comment at the top of the file describes a single scrolling column that contains everything, and the comment on the inner column mentions only the app bar as fixed. Both would become wrong, so they are rewritten along with the layout.

@@ -1,17 +1,21 @@
 /*
  * Renders the assign-devices step as a stateless Compose screen that reads everything from an
  * AssignDevicesViewState and reports user actions only by passing AssignDevicesUiEvent values to
- * onEvent. Inside a scrolling column it shows a title, one row per camera in the DVR model, a
- * centred sentence naming the vehicle and a Next button. The error dialog and the loading view are
- * composed in the same Surface after that column, driven by the showError and isLoading flags. The
- * preview function feeds sample states through the same screen entry point.
+ * onEvent. Inside a scrolling column it shows a title and one row per camera in the DVR model. A
+ * footer below that column always stays on screen and holds a centred sentence naming the vehicle
+ * and a Next button. The error dialog and the loading view are composed in the same Surface after
+ * the list and footer, driven by the showError and isLoading flags. The preview functions feed
+ * sample states through the same screen entry point.
  */
 package com.telmera.selfinstall.ui.cp4.assignment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +29,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
@@ -43,6 +50,9 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+// The narrowest footer that still gives the sentence and the button a usable half each.
+private val SideBySideMinWidth = 560.dp
+
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -52,6 +62,19 @@
 ) {
     VsiTheme {
         // The empty lambda drops every event, so buttons in the preview do nothing.
+        AssignDevicesScreen(vmState = state, onEvent = {})
+    }
+}
+
+// A wide, low window, in which the footer puts the sentence and the button on one line.
+@Preview(widthDp = 800, heightDp = 360)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+internal fun AssignDevicesScreenWidePreview(
+    @PreviewParameter(AssignDevicesPreviewParams::class)
+    state: AssignDevicesViewState
+) {
+    VsiTheme {
         AssignDevicesScreen(vmState = state, onEvent = {})
     }
 }
@@ -77,11 +100,12 @@
                     navIconContentDesc = stringResource(R.string.navigate_back_content_description)
                 )
                 with(VzcColumnSpacer) { Spacer8() }
-                // Only this inner column scrolls, so the app bar stays fixed at the top while a
-                // long camera list scrolls beneath it.
+                // This column takes the height that the app bar and the footer leave, so both stay
+                // fixed while a long camera list scrolls between them.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .padding(horizontal = space16)
                         .verticalScroll(rememberScrollState())
                 ) {
@@ -103,23 +127,10 @@
                             )
                         )
                     }
-                    with(VzcColumnSpacer) { Spacer24() }
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The vehicle name is passed on as is, null included, and
-                        // AssignDevicesVehicleText handles the missing case.
-                        AssignDevicesVehicleText(vehicleName = vmState.vehicleName)
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                    PrimaryButton(
-                        modifier = Modifier.testTag("next_button"),
-                        text = R.string.all_next,
-                        onClick = { onEvent(AssignDevicesUiEvent.NextClicked) }
-                    )
-                    with(VzcColumnSpacer) { Spacer28() }
                 }
+                // The vehicle name is passed on as is, null included, and
+                // AssignDevicesVehicleText handles the missing case.
+                AssignDevicesFooter(vehicleName = vmState.vehicleName, onEvent = onEvent)
             }
             // The two flags are checked independently, so the dialog and the loading view can both
             // be shown at the same time.
@@ -138,6 +149,70 @@
             }
         }
     }
+}
+
+@Composable
+private fun AssignDevicesFooter(
+    vehicleName: String?,
+    onEvent: (AssignDevicesUiEvent) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space16)
+    ) {
+        // The footer is offered all the height below the app bar, so these constraints describe
+        // the room that the list and the footer share.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // A quarter of that room is the most the sentence may take from the list.
+        val sentenceMaxHeight = maxHeight / 4
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.padding(vertical = space16),
+                horizontalArrangement = Arrangement.spacedBy(space16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    AssignDevicesFooterSentence(vehicleName, sentenceMaxHeight)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    AssignDevicesNextButton(onEvent)
+                }
+            }
+        } else {
+            Column {
+                with(VzcColumnSpacer) { Spacer24() }
+                AssignDevicesFooterSentence(vehicleName, sentenceMaxHeight)
+                with(VzcColumnSpacer) { Spacer16() }
+                AssignDevicesNextButton(onEvent)
+                with(VzcColumnSpacer) { Spacer28() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AssignDevicesFooterSentence(vehicleName: String?, maxHeight: Dp) {
+    // A sentence taller than maxHeight scrolls on its own and does not squeeze the camera list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AssignDevicesVehicleText(vehicleName = vehicleName)
+    }
+}
+
+@Composable
+private fun AssignDevicesNextButton(onEvent: (AssignDevicesUiEvent) -> Unit) {
+    PrimaryButton(
+        modifier = Modifier.testTag("next_button"),
+        text = R.string.all_next,
+        onClick = { onEvent(AssignDevicesUiEvent.NextClicked) }
+    )
 }
 
 @Composable
